The order management test checks pull-to-load-more and pull-to-refresh only on the unfiltered list, and only in the easy cases. Nothing checks what happens when you pull for more after every order is already shown, or when you pull inside the 已发货 or 待发货 tab. A broken screen could append page 2 twice, or a refresh in a tab could reload all orders and show mixed statuses, and these tests would still pass. Extend the tests to cover these cases, including a refresh answer that arrives after the user has switched tabs, and make the pull gestures easy to reuse.

Today orderManagementTabsAndPulls performs both pull gestures inline. It looks up the pull layout as R.id.refreahview and keeps it in a local pull. For the upward pull it calls setSelection(9) on the list, idles the main looper and drags from y 300 to 20. It then waits for 14 rows, checks that the translation is back to 0 and checks row 13's order number. For the downward pull it calls setSelection(0), idles and drags from 20 to 300. It checks that the list is emptied at once and then waits for ten rows. After that the tabs are only clicked, checked for their counts of 8 and 6, and raced against each other.

So the test covers the two pulls in the unfiltered view, and only there. Three behaviours of a paged, tabbed list go untested.

First, the end of the data. Once all 14 orders are in, a further upward pull asks for a page that has nothing in it. A screen that does not keep track of its page number properly could ask for page 2 again and append the same four orders, giving 18 rows. Or it could leave the list stuck partway through its pull animation. Neither would be caught today.

Second, pulls inside a tab. 已发货 has 8 orders and 待发货 has 6, so each fits on one page. A pull up there should add nothing. A pull down should reload that tab's page 1. If the refresh ignores the active tab and reloads page 1 of all orders, the 已发货 tab would show ten rows of mixed status. That is exactly the kind of bug the current per-tab status loop is meant to catch, but it only runs after a tab click, never after a refresh.

Third, the tab race. The file already checks that a late answer from one tab is not appended to the tab the user has switched to, but only for answers triggered by a tab click. A refresh answer goes through the pull-to-refresh path, which may track the current tab separately, so it deserves the same race check.

To cover these, the pull gestures need to be reusable. They cannot stay as copy-pasted blocks with a hard-coded position. setSelection(9) is right only for page 1 of the unfiltered list. With 14 rows loaded, the last row is 13. In 已发货 it is 7 and in 待发货 it is 5.

I will add two small helpers next to drag. pullUp scrolls the list to its last row with setSelection(lv(a).getCount() - 1), idles the main looper so the list is laid out there, and drags the pull layout from 300 to 20. pullDown does the same with setSelection(0) and a drag from 20 to 300. For the existing first pull at 10 rows, pullUp still selects 9, exactly as before, so that check behaves the same. After page 2 it selects 13. In 已发货 it selects 7 and in 待发货 it selects 5.

Both helpers take an OrderManagementActivity, not a general Activity. lv(a) and a.findViewById(R.id.refreahview) are already used with that type in this file, and no other screen here is known to use that pull layout. The local pull variable goes away because nothing else uses it.

I considered also pulling on ConcernUser and MineInvitation, whose lists show 10 of 12 users. I would rather not assume those screens wrap their lists in the same pull layout id. Looking up a missing id would give a null view and a confusing failure. The order screen is the one where the layout is known, so the new cases stay there.

In the existing test, after row 13 has been checked, I add a second pullUp followed by settle(a). settle is what the race checks already use to let every outstanding answer land. Then I assert 14 rows, a translation of 0 and the same order number YL202506051092 in row 13. Under today's test the screen could answer this pull with another copy of page 2 unnoticed. With the new lines, 18 rows, or a list left shifted, fails the test.

The downward pull that follows is swapped for pullDown. It is still followed by the immediate check that the count is 0 and the wait for ten rows, so that part keeps its meaning.

The new test, orderManagementPullsStayInTheirTab, opens the screen the same way and waits for the first ten rows. It then goes through 已发货 and 待发货 with the expected counts 8 and 6. For each tab it clicks the tab and waits for rows. Then it pulls up, settles, and expects the tab's own count with the list back at rest. Then it pulls down and expects an empty list at once, just as the unfiltered refresh does. Finally it waits for rows, settles, expects the same count again, and checks every row's tv_status against the tab name.

The settle after the refresh wait matters. Without it, the wait could return as soon as one answer has landed, and a second stray answer could be missed.

The last part of the new test is the refresh race. It clicks 已发货, waits for its 8 rows, pulls down, and at once clicks 待发货. After settle the list must hold exactly 6 rows, all 待发货. If the refresh answer for 已发货 were added to the new tab, the list would hold 14 rows. If it replaced the tab's rows, the list would hold 8 rows of 已发货. Both are caught.

There are edge cases in the gestures themselves. With only 6 or 8 rows, the list may be at its top and its bottom at once, so the direction of the drag alone has to decide between loading more and refreshing. The helpers keep the same drag distances and timing as the existing gesture, so the screen sees the same kind of movement it already handles for the unfiltered list. The waits that do not depend on the tab, waitFor(() -> lv(a).getCount() > 0), capture only a, not the loop index, so the lambdas stay effectively final. The count checks that do depend on the tab use counts[t] outside any lambda.

The header comment describes what the file's tests do and says that two tests tap tabs in quick succession. With the refresh race added, that sentence becomes incomplete, so I will update it to mention the pull checks and the refresh-then-switch race. The comments inside the existing test still hold after the change: page 2 still holds the remaining 4 orders, and the refresh still starts from page 1.

@@ -4,8 +4,10 @@
  * management. Each test starts with loginToMain, opens a screen with TestSupport.open or follow,
  * and idles the main looper until server answers arrive before checking texts, rows, toasts and
  * popups. The editing test changes the server's in-memory shop and writes the old values back in a
- * finally block, so the server keeps the data file's shop. Two tests tap tabs in quick succession
- * to check that a late answer is not added to the tab now shown.
+ * finally block, so the server keeps the data file's shop. Order management is also pulled for more
+ * and pulled to refresh, both on all orders and inside each status tab. Three tests tap a tab in
+ * quick succession, after another tab or after a refresh, to check that a late answer is not added
+ * to the tab now shown.
  */
 package com.alvatix.youliagent;
 
@@ -60,6 +62,24 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 6, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, 100, y1, 0));
+    }
+
+    /**
+     * Scrolls a's list to its last row and drags the pull layout that wraps it upward, which asks
+     * for the next page. Drags are sent to the pull layout, not to the list.
+     */
+    private static void pullUp(OrderManagementActivity a) {
+        lv(a).setSelection(lv(a).getCount() - 1);
+        // Idling lays out the list at its new position before the drag.
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(a.findViewById(R.id.refreahview), 300, 20);
+    }
+
+    /** Scrolls a's list to its first row and drags the pull layout downward, which refreshes from page 1. */
+    private static void pullDown(OrderManagementActivity a) {
+        lv(a).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(a.findViewById(R.id.refreahview), 20, 300);
     }
 
     @Test
@@ -251,22 +271,22 @@
     public void orderManagementTabsAndPulls() throws Exception {
         OrderManagementActivity a = open(loginToMain(), R.id.tv_order, OrderManagementActivity.class);
         waitFor(() -> lv(a).getCount() == 10);
-        // The pull layout that wraps the list; drags are sent to it, not to the list.
-        View pull = a.findViewById(R.id.refreahview);
-        lv(a).setSelection(9); // scrolled to the end of page 1
-        // Idling lays out the list at its new position before the drag.
-        shadowOf(Looper.getMainLooper()).idle();
-        // An upward drag at the list's end pulls for the next page.
-        drag(pull, 300, 20);
+        // An upward drag at the end of page 1, row 9, pulls for the next page.
+        pullUp(a);
         // Page 2 holds the remaining 4 orders, so 10 + 4 = 14 rows, all the data file's orders.
         waitFor(() -> lv(a).getCount() == 14);
         // Once loaded, the list must be back at its rest position.
         assertEquals(0, lv(a).getTranslationY(), 0);
         assertEquals("YL202506051092", text(row(a, 13), R.id.tv_order_no));
-        lv(a).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With all 14 orders in, another pull at the end finds nothing more: page 2 must not be
+        // appended a second time and the list must not stay moved.
+        pullUp(a);
+        settle(a);
+        assertEquals(14, lv(a).getCount());
+        assertEquals(0, lv(a).getTranslationY(), 0);
+        assertEquals("YL202506051092", text(row(a, 13), R.id.tv_order_no));
         // A downward drag at the top refreshes from page 1.
-        drag(pull, 20, 300);
+        pullDown(a);
         // The list is emptied as soon as the refresh starts, before page 1's ten rows come back.
         assertEquals(0, lv(a).getCount());
         waitFor(() -> lv(a).getCount() == 10);
@@ -289,4 +309,45 @@
         // 6, not 14: the 8 shipped orders must not have been appended.
         assertEquals(6, lv(a).getCount());
     }
+
+    @Test
+    public void orderManagementPullsStayInTheirTab() throws Exception {
+        OrderManagementActivity a = open(loginToMain(), R.id.tv_order, OrderManagementActivity.class);
+        waitFor(() -> lv(a).getCount() == 10);
+        String[] tabs = {"已发货", "待发货"};
+        int[] ids = {R.id.tv_has, R.id.tv_do};
+        int[] counts = {8, 6};
+        for (int t = 0; t < 2; t++) {
+            a.findViewById(ids[t]).performClick();
+            waitFor(() -> lv(a).getCount() > 0);
+            // Both tabs fit in one page, so a pull at the end finds nothing more and the tab keeps
+            // its rows, neither doubled nor mixed with the other status.
+            pullUp(a);
+            settle(a);
+            assertEquals(counts[t], lv(a).getCount());
+            assertEquals(0, lv(a).getTranslationY(), 0);
+            // A refresh inside the tab empties the list and reloads that tab's page 1, not the
+            // page of all orders.
+            pullDown(a);
+            assertEquals(0, lv(a).getCount());
+            waitFor(() -> lv(a).getCount() > 0);
+            settle(a);
+            assertEquals(counts[t], lv(a).getCount());
+            for (int i = 0; i < counts[t]; i++) {
+                assertEquals(tabs[t], text(row(a, i), R.id.tv_status));
+            }
+        }
+        // the refresh of 已发货, still on its way when 待发货 is tapped, is not added to that tab
+        a.findViewById(R.id.tv_has).performClick();
+        waitFor(() -> lv(a).getCount() == 8);
+        pullDown(a);
+        a.findViewById(R.id.tv_do).performClick();
+        settle(a);
+        // 6, not 14 and not the 8 shipped orders: the refresh answer must neither be appended nor
+        // take the tab's place.
+        assertEquals(6, lv(a).getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("待发货", text(row(a, i), R.id.tv_status));
+        }
+    }
 }
